The demo class offers seven static print variants, fifteen clock checks, seven idle loops and seven timestamp getters, but each can only be exercised one call at a time. Any caller that wants to run a whole family has to list every method by hand and keep that list in step with the class. I would like one call per family: print every message, run every clock check, run every idle loop, and collect every timestamp, always in the order the class declares them. The four throwing methods stay out of this.

The class groups its members into families of near-identical methods. The static print methods, printMessage through printFixed, each take a String[] and print one decoded line. The fifteen checkClock methods each read the clock two or three times and print exactly one line from one of three branches. The idle loops each count a local from 0 to 10 and return nothing. The seven timestamp getters, ending with getEndTimestamp, each return a fresh Date. The class itself offers no way to touch a whole family at once.

The program's example code shows the cost: it builds a DemoPrinter, then calls printMessage, checkClockOne and getTimestamp one after another, with a label printed by hand before each. To cover everything, a caller needs seven plus fifteen plus seven plus seven separate calls. Whenever a variant is added to the class, every such caller also has to be updated by hand. The natural place for the list of variants is the class that defines them.

I plan to add one aggregate member per family, placed right after that family so that the list sits next to the methods it names. A static printAll(String[] args) sits after printFixed and passes its args to each of the seven print methods in declaration order. An instance checkAllClocks() comes after checkClockFifteen and calls all fifteen checks. An instance runAllIdleLoops() comes after idleLoopSeven. A getAllTimestamps() returning Date[] comes after getEndTimestamp. Static and instance members keep the same split as the methods they gather, so printAll stays static and the rest are instance methods.

One alternative would be to find the methods by reflection on name prefixes such as checkClock or idleLoop. That would avoid writing out the lists, but it breaks as soon as a method is renamed, and it gives no fixed order, because reflection does not promise declaration order. Another option would be to merge the duplicates into one parameterised method. That would change the public surface that the example and the test call directly, such as printMessage, checkClockOne and throwWrapped. Plain explicit calls are readable, keep declaration order exactly, and leave every existing method untouched.

The throwWrapped family is deliberately left without an aggregate. Each of those methods throws a RuntimeException wrapping an Exception on every call, so a sequential runner would stop at the first one and never reach the rest. A runner that catches and swallows the exceptions would hide the very behaviour those methods exist to show. Callers that want them keep calling them one by one, as the test does with new DemoPrinter().throwWrapped().

For getAllTimestamps I call each getter in turn and return the results as one array. Because every getter does its own new Date(), the seven values are separate objects and may differ by a millisecond or more if the clock ticks during the call. That is honest to what the individual getters do, so I do not share one Date across all slots. Index 0 holds getTimestamp's value and index 6 holds getEndTimestamp's. The array is newly allocated on each call, so a caller can change it freely.

Some concrete cases. Today, printing every message with an empty args array takes seven statements and yields seven lines. After the change, printAll(new String[0]) yields the same seven lines in the same order, because each print method prints exactly one line and ignores its args. Likewise checkAllClocks() prints fifteen lines, one per check, and each line is whichever of the three branches that check takes at that moment. runAllIdleLoops() prints nothing and just returns. getAllTimestamps() returns an array of length 7, where today a caller has to assemble those seven Dates itself.

The existing methods and their outputs stay as they are, so the example code and the existing test keep compiling and behaving the same. A test should check that getAllTimestamps() returns seven non-null Dates in non-decreasing order. It should also capture System.out around printAll(new String[0]) and checkAllClocks() and count seven and fifteen printed lines respectively. Finally it should check that runAllIdleLoops() returns without throwing.

@@ -31,6 +31,16 @@
         System.out.println(StringDecoder.decode(""));
     }
 
+    public static void printAll(String[] args) {
+        printMessage(args);
+        printText(args);
+        printLine(args);
+        printDecoded(args);
+        printStored(args);
+        printConstant(args);
+        printFixed(args);
+    }
+
     public void checkClockOne() {
         long startTimestamp = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTimestamp) {
@@ -196,6 +206,24 @@
         }
     }
 
+    public void checkAllClocks() {
+        checkClockOne();
+        checkClockTwo();
+        checkClockThree();
+        checkClockFour();
+        checkClockFive();
+        checkClockSix();
+        checkClockSeven();
+        checkClockEight();
+        checkClockNine();
+        checkClockTen();
+        checkClockEleven();
+        checkClockTwelve();
+        checkClockThirteen();
+        checkClockFourteen();
+        checkClockFifteen();
+    }
+
     public void idleLoopOne() {
         int counter = 0;
         while (counter < 10)
@@ -236,6 +264,16 @@
         int counter = 0;
         while (counter < 10)
             counter++;
+    }
+
+    public void runAllIdleLoops() {
+        idleLoopOne();
+        idleLoopTwo();
+        idleLoopThree();
+        idleLoopFour();
+        idleLoopFive();
+        idleLoopSix();
+        idleLoopSeven();
     }
 
     public void throwWrapped() {
@@ -297,4 +335,16 @@
     public Date getEndTimestamp() {
         return new Date();
     }
+
+    public Date[] getAllTimestamps() {
+        return new Date[] {
+            getTimestamp(),
+            getStartTimestamp(),
+            getCurrentTimestamp(),
+            getUtcTimestamp(),
+            getNowTimestamp(),
+            getLocalTimestamp(),
+            getEndTimestamp()
+        };
+    }
 }
